When a generated form is suspended, the save point it sets is always the literal "SUSPENDED", written out separately in the user and the runtime branch of run. A subclass that customises the form cannot choose a different save point name without copying the whole of run. Subclasses should be able to choose this name, and the default must stay "SUSPENDED".

At present run handles the SUSPEND close action twice, once in the branch where the user signalled and once in the runtime branch. Both do the same three steps. They store the serialised form state through setApplicationState(saveState()), then call setSavepoint("SUSPENDED", false), then report applicationSuspended(). The save point name is a string literal in both places. The class already has one extension point, createFormGenerator, but nothing lets a subclass influence how it suspends. A subclass that wants its suspensions stored under its own save point name has to override all of run. That duplicates both switches and the exception codes.

I want a protected method that returns the suspend save point name, with "SUSPENDED" as the default. I also want one private helper that performs the three suspend steps in their current order and asks that method for the name. Both SUSPEND cases then call the helper. A public setter or a constructor argument would also work. But the class already hands customisation to subclasses through an overridable method, so a matching hook fits better. It also keeps the constructor that subclasses already call unchanged. Moving the duplicated steps into one helper makes sure the override takes effect in both branches. If only one literal were replaced, a runtime-signalled suspend could quietly keep the old name.

The order of the calls stays exactly as it is: state first, save point second, notification last. If saveState throws its ApplicationEnvironmentException, neither the save point nor the suspension is reported, which is what happens today. The second argument to setSavepoint stays false. The comment in the user branch describes the order and names the save point "SUSPENDED", so I reword it to say the name comes from the hook and only defaults to that value. Resuming is unaffected. initResume is still given the save point by the caller, and restoreState reads the state under that name. A subclass that overrides the name must therefore resume with the same name. I note this in the method's documentation, and I also document that the name must not be null. Subclasses that override run and call super.run(), or that override signal, suspend and kill, are unaffected because none of those signatures change.

A test should pin down three things. With the plain environment, a suspend, whether user-signalled or runtime-signalled, still leads to setSavepoint("SUSPENDED", false), preceded by setApplicationState and followed by applicationSuspended. With a subclass that overrides the hook, both branches use the overridden name. A failure in saveState still stops the save point from being set.

As an example, take a user-signalled SUSPEND on the base class. Today it calls setSavepoint("SUSPENDED", false), and afterwards it calls exactly the same thing. Now take a subclass whose hook returns "FORM_SUSPENDED" and a runtime-signalled SUSPEND. Today the subclass cannot get anything but setSavepoint("SUSPENDED", false) short of rewriting run. Afterwards it gets setSavepoint("FORM_SUSPENDED", false), and after a later initResume("FORM_SUSPENDED", ...), run restores the stored field values before the form is displayed.

@@ -99,12 +99,10 @@
                 throw new ApplicationFailedException("User signalled KILL.",
                         "ADEPT2:FormGeneratingEnvironment:User:ApplicationKilled", 1400000L);
             case SUSPEND:
-                // Order: the state is stored first, then the "SUSPENDED" save point is set, then
-                // suspension is reported. A later initResume reads the state back under the save
-                // point it is given.
-                runtimeEnvironment.setApplicationState(saveState());
-                runtimeEnvironment.setSavepoint("SUSPENDED", false);
-                runtimeEnvironment.applicationSuspended();
+                // Order: the state is stored first, then the save point named by getSuspendSavepoint
+                // (by default "SUSPENDED") is set, then suspension is reported. A later initResume
+                // reads the state back under the save point it is given.
+                suspendApplication();
                 break;
             default:
                 // Active only with assertions enabled; otherwise an unknown action returns without
@@ -126,14 +124,32 @@
                 throw new ApplicationFailedException("Runtime signalled KILL.",
                         "ADEPT2:FormGeneratingEnvironment:Runtime:ApplicationKilled", 1400000L);
             case SUSPEND:
-                runtimeEnvironment.setApplicationState(saveState());
-                runtimeEnvironment.setSavepoint("SUSPENDED", false);
-                runtimeEnvironment.applicationSuspended();
+                suspendApplication();
                 break;
             default:
                 assert false : closeAction;
             }
         }
+    }
+
+    /**
+     * Returns the name of the save point that is set when the form is suspended. Can be overwritten to store
+     * suspensions under a different save point; a later resume must then be started with the same name.
+     * 
+     * @return save point name, must not be null; "SUSPENDED" by default
+     */
+    protected String getSuspendSavepoint() {
+        return "SUSPENDED";
+    }
+
+    /**
+     * Stores the form state, sets the suspend save point and reports the suspension to the runtime, in this
+     * order.
+     */
+    private void suspendApplication() {
+        runtimeEnvironment.setApplicationState(saveState());
+        runtimeEnvironment.setSavepoint(getSuspendSavepoint(), false);
+        runtimeEnvironment.applicationSuspended();
     }
 
     /**
